Every result posted to the Handler is identified only by a bare number (201 to 210, and 299 for adding to the blacklist). Whether `obj` holds a list or a String depends on which method posted it. Today a receiver has to copy those numbers and guess the right cast, and the comments only warn about this.

The class should publish the message codes as named values. It should also give receivers a checked way to read a result as a list or as a String, so that a mismatch fails clearly instead of as a stray ClassCastException. The posted codes and payloads must stay exactly as they are.

This class is the outward-facing side of user management. Each of its eleven public methods takes the caller's String array and a Handler. It calls the matching method on `usersManage` synchronously, wraps the return value with `handler.obtainMessage(code, value)` and sends it. The thread class creates one instance and calls all eleven methods with its `params` and `handler`, so all the results reach one Handler. The receiver has to tell them apart by `what`.

The codes are literals scattered through the method bodies. `se_systemset` posts 201, `change_status` 202, `senvsheng` 203, `get_message_info` 204, `binding_phone` 205, `chang_wechatOrqq` 206, `se_renzheng` 207, `renzheng_submit` 208, `is_renzheng` 209 and `se_black_list` 210. `blacklist_add` breaks the pattern and posts 299. The payload type also varies. Four methods post an `ArrayList<Member_01182>` (201, 203, 207, 210), and the other seven post a String. Two comments in the file already admit that this is a trap. One says casts "must follow the code", and the other warns that blacklist additions arrive as 299, not 211. Both of these are warnings about a missing piece of API, not fixes for it.

So what a receiver has today is magic numbers that it has to keep in step with this file by hand. A receiver that writes 211 for blacklist additions never matches anything. One that casts the 202 payload to a list fails at runtime with a ClassCastException, and the message does not say which code was involved. Since this class is the one that chooses the codes, it is the natural owner of the names and of the knowledge of which payload goes with which code.

I will add one public static final int per method, named after the method it belongs to: `MSG_SE_SYSTEMSET` through `MSG_SE_BLACK_LIST`, plus `MSG_BLACKLIST_ADD`. Each holds exactly the value the method posts now. Each method body then uses its constant in place of the literal. The value of every posted `what` stays the same, so any receiver that still switches on 201 or 299 keeps working. Nothing a server or saved state relies on changes, because these codes only travel between threads in the same process, and they stay the same anyway.

I thought about renumbering `blacklist_add` to 211 to tidy up the sequence, and rejected it. Existing receivers probably dispatch on 299, and the task is to describe the protocol, not to change it. The constant keeps 299, and the warning comment in `blacklist_add` now points at the name as well as the number.

I also thought about a small enum of result kinds, but `Message.what` is an int. Receivers would have to map back and forth, and a `switch` on int constants is what Handler code usually looks like. Plain int constants can serve directly as `case` labels in a receiver's `handleMessage`, and that is the main way they will be used.

For the payload type I will add two static predicates. `isListResult(int what)` is true exactly for the four list codes. `isStringResult(int what)` is true exactly for the seven String codes. Both are written as switches over the new constants, so the mapping is stated once, next to the methods that define it. A code this class never posts, such as 211 or 0, answers false to both. That lets a receiver share the Handler with other senders and skip messages that are not ours.

On top of the predicates I will add two readers, `getListResult(Message)` and `getStringResult(Message)`. Each checks `msg.what` with its predicate first. If the check fails it throws an IllegalArgumentException whose text names the code and the expected kind, for example "message 202 does not carry a list". Otherwise it returns `msg.obj` cast to the right type. The list reader needs an unchecked cast from Object to `ArrayList<Member_01182>`. I will mark it with `@SuppressWarnings("unchecked")`, because the generic type cannot be checked at runtime anyway. What the code check does guarantee is that the message came from one of the four list-posting methods.

These readers need `android.os.Message`, which is a new import. It sits next to the existing `android.os.Handler` import from the same package, so no new library is involved.

One edge case is a null payload. If `usersManage` returns null, for example when a lookup fails, the methods here post it unchanged. The readers must not turn that into an error, because it is a legitimate value the receiver already has to handle. Casting null to either type is fine in Java, so the readers return null and only the code check can throw. I will state this in their Javadoc so nobody adds a null check that would change the meaning.

Another edge case is timing. The comment on the `usersManage` field says the result is posted only after the `usersManage` call returns on the caller's thread. That stays true, because nothing about when or where messages are sent changes. The comment in `se_systemset` that describes the 201-to-210 scheme becomes incomplete once names and readers exist. I will rewrite it to point receivers at the constants and the two readers, and to keep the fact that 299 lies outside the sequence.

Two examples. Under the present lines, `se_systemset(params, handler)` posts a Message with `what` 201 and `obj` the list, and the receiver must know that 201 means a list. With the new lines the same Message is posted, still with `what` 201, now written as `MSG_SE_SYSTEMSET`. `isListResult(201)` is true, and `getListResult(msg)` returns that same list. Under the present lines, `blacklist_add` posts 299 with a String, and a receiver that wrongly casts it to a list gets a ClassCastException. With the new lines, `isStringResult(299)` is true, `isListResult(299)` is false, and `getListResult` on that message throws IllegalArgumentException with "message 299 does not carry a list". `getStringResult` returns the String.

A test should pin down that each method still posts its old number. It can call each method with a mocked `usersManage` or a recording Handler and compare `what` against 201 to 210 and 299 written as literals, not as the constants, so that a changed constant gets caught. It should also check that the two predicates split those eleven codes four and seven, with no overlap, and that both return false for 211. Finally, it should check that each reader returns the payload untouched, including null, and throws IllegalArgumentException for a code of the other kind.

The callers' lines keep compiling and behave the same. The method signatures, the posted values and the order of work inside each method are all unchanged. The only new things are additive public members that receivers may use if they choose.

@@ -1,6 +1,7 @@
 package com.beldarex.tuiwo.redirect.resolverB.interface1;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.beldarex.tuiwo.redirect.resolverB.core.UsersManage_01182;
 import com.beldarex.tuiwo.redirect.resolverB.getset.Member_01182;
@@ -15,6 +16,33 @@
 public class UsersManageInOut_01182 {
 
 	/**
+	 * Message.what values posted by the methods below. The values are fixed; receivers should
+	 * use these names instead of the bare numbers.
+	 */
+	/** se_systemset; obj is an ArrayList<Member_01182> */
+	public static final int MSG_SE_SYSTEMSET = 201;
+	/** change_status; obj is a String */
+	public static final int MSG_CHANGE_STATUS = 202;
+	/** senvsheng; obj is an ArrayList<Member_01182> */
+	public static final int MSG_SENVSHENG = 203;
+	/** get_message_info; obj is a String */
+	public static final int MSG_GET_MESSAGE_INFO = 204;
+	/** binding_phone; obj is a String */
+	public static final int MSG_BINDING_PHONE = 205;
+	/** chang_wechatOrqq; obj is a String */
+	public static final int MSG_CHANG_WECHATORQQ = 206;
+	/** se_renzheng; obj is an ArrayList<Member_01182> */
+	public static final int MSG_SE_RENZHENG = 207;
+	/** renzheng_submit; obj is a String */
+	public static final int MSG_RENZHENG_SUBMIT = 208;
+	/** is_renzheng; obj is a String */
+	public static final int MSG_IS_RENZHENG = 209;
+	/** se_black_list; obj is an ArrayList<Member_01182> */
+	public static final int MSG_SE_BLACK_LIST = 210;
+	/** blacklist_add; obj is a String. Note this is 299, not 211. */
+	public static final int MSG_BLACKLIST_ADD = 299;
+
+	/**
 	 * Every method below calls this on the caller's thread and only then posts the result, so the
 	 * handler gets its message after the call has returned.
 	 */
@@ -34,9 +62,10 @@
 	 */
 	public void se_systemset(String []user,Handler handler){
 		ArrayList<Member_01182> list = usersManage.se_systemset(user);
-		// The receiver tells results apart by what: 201 to 210 in method order, with obj holding
-		// either a list or a String depending on the method, so casts must follow the code.
-		handler.sendMessage(handler.obtainMessage(201, list));
+		// The receiver tells results apart by what: the MSG_ constants above, 201 to 210 in method
+		// order plus 299 for blacklist_add. obj holds either a list or a String depending on the
+		// method; getListResult and getStringResult check the code before casting.
+		handler.sendMessage(handler.obtainMessage(MSG_SE_SYSTEMSET, list));
 	}
 	
     /**
@@ -46,7 +75,7 @@
 		 // handler must not be null; otherwise the call above has already run before the
 		 // NullPointerException is thrown.
 		 String status = usersManage.change_status(user); 
-		 handler.sendMessage(handler.obtainMessage(202, status));
+		 handler.sendMessage(handler.obtainMessage(MSG_CHANGE_STATUS, status));
 	}
 
 	/**
@@ -57,7 +86,7 @@
 	 */
 	public void senvsheng(String []user,Handler handler){
 		ArrayList<Member_01182> list = usersManage.senvsheng(user);
-		handler.sendMessage(handler.obtainMessage(203, list));
+		handler.sendMessage(handler.obtainMessage(MSG_SENVSHENG, list));
 	}
 
 	/**
@@ -69,7 +98,7 @@
 	 */
 	public void get_message_info(String []user,Handler handler){
 		String status = usersManage.get_message_info(user);
-		handler.sendMessage(handler.obtainMessage(204, status));
+		handler.sendMessage(handler.obtainMessage(MSG_GET_MESSAGE_INFO, status));
 	}
 	
 
@@ -83,7 +112,7 @@
 	 */
 	public void binding_phone(String []user,Handler handler){
 		String result = usersManage.binding_phone(user);
-		handler.sendMessage(handler.obtainMessage(205, result));
+		handler.sendMessage(handler.obtainMessage(MSG_BINDING_PHONE, result));
 	}
 
 	
@@ -95,7 +124,7 @@
 	 */
 	public void chang_wechatOrqq(String []user,Handler handler){
 		String result = usersManage.chang_wechatOrqq(user);
-		handler.sendMessage(handler.obtainMessage(206, result));
+		handler.sendMessage(handler.obtainMessage(MSG_CHANG_WECHATORQQ, result));
 	}
 
 	/**
@@ -106,7 +135,7 @@
 	 */
 	public void se_renzheng(String []user,Handler handler){
 		ArrayList<Member_01182> list = usersManage.se_renzheng(user);
-		handler.sendMessage(handler.obtainMessage(207, list));
+		handler.sendMessage(handler.obtainMessage(MSG_SE_RENZHENG, list));
 	}
 	
 	/**
@@ -117,7 +146,7 @@
 	 */
 	public void renzheng_submit(String []user,Handler handler){
 		String result = usersManage.renzheng_submit(user);
-		handler.sendMessage(handler.obtainMessage(208, result));
+		handler.sendMessage(handler.obtainMessage(MSG_RENZHENG_SUBMIT, result));
 	}
 
 	/**
@@ -128,7 +157,7 @@
 	 */
 	public void is_renzheng(String []user,Handler handler){
 		String result = usersManage.is_renzheng(user);
-		handler.sendMessage(handler.obtainMessage(209, result));
+		handler.sendMessage(handler.obtainMessage(MSG_IS_RENZHENG, result));
 	}
 	
 	
@@ -140,7 +169,7 @@
 	 */
 	public void se_black_list(String []user,Handler handler){
 		ArrayList<Member_01182> list = usersManage.se_black_list(user);
-		handler.sendMessage(handler.obtainMessage(210, list));
+		handler.sendMessage(handler.obtainMessage(MSG_SE_BLACK_LIST, list));
 	}
 	
 
@@ -152,9 +181,73 @@
  */
 		public void blacklist_add(String[] user,Handler handler){
 		String result = usersManage.blacklist_add(user);
-		// This posts 299, not 211, so a receiver dispatching on what must match 299 for blacklist
-		// additions.
-		handler.sendMessage(handler.obtainMessage(299, result));
-		}
+		// This posts 299 (MSG_BLACKLIST_ADD), not 211, so a receiver dispatching on what must match
+		// 299 for blacklist additions.
+		handler.sendMessage(handler.obtainMessage(MSG_BLACKLIST_ADD, result));
+		}
+
+	/**
+	 * 判断消息是否携带列表结果
+	 * @param what 消息的what
+	 * @return se_systemset、senvsheng、se_renzheng、se_black_list发出的消息为true，其他为false
+	 */
+	public static boolean isListResult(int what){
+		switch(what){
+		case MSG_SE_SYSTEMSET:
+		case MSG_SENVSHENG:
+		case MSG_SE_RENZHENG:
+		case MSG_SE_BLACK_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断消息是否携带String结果
+	 * @param what 消息的what
+	 * @return 其余七个方法发出的消息为true，未知的what为false
+	 */
+	public static boolean isStringResult(int what){
+		switch(what){
+		case MSG_CHANGE_STATUS:
+		case MSG_GET_MESSAGE_INFO:
+		case MSG_BINDING_PHONE:
+		case MSG_CHANG_WECHATORQQ:
+		case MSG_RENZHENG_SUBMIT:
+		case MSG_IS_RENZHENG:
+		case MSG_BLACKLIST_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取出列表结果
+	 * @param msg handler收到的消息
+	 * @return msg.obj，可能为null
+	 * @throws IllegalArgumentException what不是列表结果的消息
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Member_01182> getListResult(Message msg){
+		if(!isListResult(msg.what)){
+			throw new IllegalArgumentException("message " + msg.what + " does not carry a list");
+		}
+		return (ArrayList<Member_01182>) msg.obj;
+	}
+
+	/**
+	 * 取出String结果
+	 * @param msg handler收到的消息
+	 * @return msg.obj，可能为null
+	 * @throws IllegalArgumentException what不是String结果的消息
+	 */
+	public static String getStringResult(Message msg){
+		if(!isStringResult(msg.what)){
+			throw new IllegalArgumentException("message " + msg.what + " does not carry a String");
+		}
+		return (String) msg.obj;
+	}
 
 }
